The color state list and drawable readers break when a style points an attribute at a theme attribute (a `?attr/...` value) instead of a concrete resource. For such an entry, `getResourceId` yields 0, so the code falls through to the array's own getter. The platform refuses to resolve an unresolved attribute reference there and throws rather than returning a value. The dimension reader already handles this case by resolving the reference against the context's theme. Color state lists, tinted color state lists and drawables should do the same, so themed styles can use attribute references for every attribute kind.

Today `readDimensionPixelSize` is the only reader that looks at the raw `TypedValue` first. When `value.type == 2` (`TYPE_ATTRIBUTE`), it asks the context's theme for the attribute whose id is in `value.data`, reads the dimension from that one-entry array, recycles it and returns the result. The other three readers, `readTintedColorStateList`, `readColorStateList` and `readDrawable`, go straight to `hasValue` and `getResourceId`.

That is where the problem comes from. For an entry that is still an attribute reference, `hasValue` is true, but `getResourceId(n, 0)` gives the default 0 because no resource has been resolved yet. The code then skips `c_2.c` or `x5_2.c` and calls `typedArray.getColorStateList(n)` or `typedArray.getDrawable(n)`. On the platform, those getters throw `UnsupportedOperationException` ("Failed to resolve attribute") when the entry is of type `TYPE_ATTRIBUTE`. The tinted variant falls back to `attributes.s(index)`, which probably reaches the same getter and so fails the same way.

Take a style entry `?attr/colorPrimary` where the theme sets `colorPrimary` to `@color/brand`. Today `readColorStateList` gets resource id 0 and then throws from `getColorStateList`. With the new lines, it obtains the theme's value for `colorPrimary`, runs the normal lookup on index 0 of that array and returns the `ColorStateList` that `c_2.c` loads for `@color/brand`. If the theme sets `colorPrimary` to a literal color instead, the nested lookup finds resource id 0 and falls back to `getColorStateList(0)` on the themed array. That array is fully resolved, so the call returns a single-color list rather than throwing.

The dimension reader already contains the resolution step, so I pull it out into one private helper that all four readers share. It returns the theme's single-entry `TypedArray` when the entry at `index` is an attribute reference, and null otherwise. The caller recycles the result. I could copy the `TypedValue` check into each reader instead, but that repeats the magic type number four times. I could also have the helper return a resource id, but that breaks when the theme value is a literal color or has no resource id. Returning the themed array lets each reader run its own existing logic on index 0: `c_2.c`/`x5_2.c` first, then the getter. The themed value goes through exactly the same path as a direct one.

For the two color readers and the drawable reader, the themed array is handed back into `readColorStateList` or `readDrawable` with index 0. The tinted reader also delegates to `readColorStateList` for the referenced case, because `attributes.s` is tied to the original array and index and has nothing to do with the theme's array. In each case the result is stored, the array is recycled, and the result is returned. This matches the explicit recycle style the dimension reader already uses.

Edge cases: if the theme does not define the referenced attribute, `hasValue(0)` on the themed array is false. The getter then returns null for color state lists and drawables, and the dimension reader keeps returning `defValue` as it does today. Entries that are not attribute references never enter the new branch, so literal colors, direct resource references and missing entries behave exactly as before. Recursion cannot loop, because `obtainStyledAttributes` hands back a resolved value rather than another reference. The dimension reader's behaviour is unchanged; only its resolution step moves into the helper.

The class comment currently says only the dimension reader resolves theme attribute references. That becomes misleading, so I rewrite it to say every reader resolves such references first. The comment explaining type 2 moves into the helper next to the check it explains. Callers keep the same signatures, and the registration in `ProtoConfigurator` is untouched.

A test should inflate a style whose color, tint and drawable attributes are `?attr/...` references under a theme that sets them. It should check that each reader returns the themed value instead of throwing. It should also cover a theme that leaves the attribute unset (null, or `defValue` for dimensions) and a reference to a literal color.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read style attributes from a TypedArray. The color state list and drawable
- * readers first load the attribute's resource id through c_2.c or x5_2.c. They fall back to the
- * array's own getter when there is no id or the loader returns null. The dimension reader resolves
- * theme attribute references itself, and a separate check compares the font scale with 1.3.
+ * Static helpers that read style attributes from a TypedArray. An entry that is a theme attribute
+ * reference is first resolved against the context's theme. Otherwise the color state list and
+ * drawable readers first load the attribute's resource id through c_2.c or x5_2.c. They fall back
+ * to the array's own getter when there is no id or the loader returns null. A separate check
+ * compares the font scale with 1.3.
  */
 package app.ui.components;
 
@@ -23,6 +24,13 @@
      */
     public static ColorStateList readTintedColorStateList(final Context context, final W0_2 attributes, final int index) {
         final TypedArray typedArray = (TypedArray)attributes.b;
+        final TypedArray referenced = obtainReferencedAttribute(context, typedArray, index);
+        if (referenced != null) {
+            // The theme's value is read with the same lookup; an unset attribute gives null.
+            final ColorStateList resolved = readColorStateList(context, referenced, 0);
+            referenced.recycle();
+            return resolved;
+        }
         if (typedArray.hasValue(index)) {
             final int resourceId = typedArray.getResourceId(index, 0);
             // getResourceId yields the default 0 for a value that is not a resource reference,
@@ -43,6 +51,12 @@
     }
 
     public static ColorStateList readColorStateList(final Context context, final TypedArray typedArray, final int n) {
+        final TypedArray referenced = obtainReferencedAttribute(context, typedArray, n);
+        if (referenced != null) {
+            final ColorStateList resolved = readColorStateList(context, referenced, 0);
+            referenced.recycle();
+            return resolved;
+        }
         if (typedArray.hasValue(n)) {
             final int resourceId = typedArray.getResourceId(n, 0);
             if (resourceId != 0) {
@@ -56,20 +70,36 @@
     }
 
     public static int readDimensionPixelSize(final Context context, final TypedArray typedArray, final int index, final int defValue) {
-        final TypedValue value = new TypedValue();
-        // An attribute reference is resolved against the theme.
-        if (typedArray.getValue(index, value) && value.type == 2) {
-            // Type 2 is TypedValue.TYPE_ATTRIBUTE, so value.data is the referenced attribute id.
-            // If the theme does not set it, defValue is returned.
-            final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[] { value.data });
-            final int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, defValue);
-            obtainStyledAttributes.recycle();
+        final TypedArray referenced = obtainReferencedAttribute(context, typedArray, index);
+        if (referenced != null) {
+            // If the theme does not set the referenced attribute, defValue is returned.
+            final int dimensionPixelSize = referenced.getDimensionPixelSize(0, defValue);
+            referenced.recycle();
             return dimensionPixelSize;
         }
         return typedArray.getDimensionPixelSize(index, defValue);
     }
 
+    /**
+     * Returns a single-entry array holding the theme's value for the attribute referenced at
+     * index, or null when that entry is not an attribute reference. The caller recycles it.
+     */
+    private static TypedArray obtainReferencedAttribute(final Context context, final TypedArray typedArray, final int index) {
+        final TypedValue value = new TypedValue();
+        // Type 2 is TypedValue.TYPE_ATTRIBUTE, so value.data is the referenced attribute id.
+        if (typedArray.getValue(index, value) && value.type == 2) {
+            return context.getTheme().obtainStyledAttributes(new int[] { value.data });
+        }
+        return null;
+    }
+
     public static Drawable readDrawable(final Context context, final TypedArray typedArray, final int n) {
+        final TypedArray referenced = obtainReferencedAttribute(context, typedArray, n);
+        if (referenced != null) {
+            final Drawable resolved = readDrawable(context, referenced, 0);
+            referenced.recycle();
+            return resolved;
+        }
         if (typedArray.hasValue(n)) {
             final int resourceId = typedArray.getResourceId(n, 0);
             if (resourceId != 0) {
